Every BaseObserver shows a toast for each error that reaches onError(NetErrorBean). The only exceptions are two bind-related messages hardcoded inside the method. A presenter that handles a failure itself has two bad choices: show its own feedback on top of a duplicate toast, or override onError and drop the rest of the default handling. Background requests that should fail quietly have the same problem.

Callers should be able to switch the error toast off for a single observer, either when they create it or right after. Subclasses should be able to decide, per error, whether the default toast appears. Existing observers must behave exactly as they do now.

Every failure path in the observer ends in onError(NetErrorBean). Codes other than 200 and 400 get there through onServerError. Stream errors get there from onError(Throwable), either through a parsed HTTP error body or through ExceptionHandler. The 401 case is one exception: it returns early after calling loginInvalid. An HTTP error whose body is null or unreadable is another, and a 400 reply goes to onSuccess instead. The default onError(NetErrorBean) checks that the bean is not null and that its message is neither "您还没有绑定师傅" nor "为了您的账号安全，请绑定手机号". If both checks pass, it calls StringUtils.showToast with the message. The decision to toast is hardwired into that one method, and callers have no switch for it.

This matters because the observer is created all over the app, usually as an anonymous subclass inside a presenter. Some presenters pass their view and some use the no-argument constructor. A subclass such as WxShareObserver overrides onError(NetErrorBean) and calls super, so it always gets the toast and then adds its own handling. A caller that wants no toast can only override the method and skip super. That works, but it is easy to get wrong. Each such caller would also have to copy the bind-message filter, because the filter lives in the same body.

I want two things. The first is a plain on/off option per observer. The second is a protected hook that decides per error whether the default toast appears. The bind-message filter becomes the default behaviour of that hook.

For the option I add a private boolean mShowErrorToast, initialised to true, so every existing construction path keeps toasting. It can be set in two ways. One is through constructors that take a boolean, BaseObserver(boolean) and BaseObserver(IBaseView, boolean). The other is a setter, setShowErrorToast. The setter returns the observer, so a presenter can write the anonymous class and switch the toast off in the same expression it passes to request. I also add a getter, isShowErrorToast, so a subclass can read the current setting.

I considered a constructor flag only, but the setter costs nothing and suits places where the observer is built first and configured later. I also considered a setter only, but a constructor argument reads more naturally at the many creation sites that already pass mView.

The constructor overloads need a check for ambiguity. Callers today use either no arguments or an IBaseView. A call with a literal null still resolves to the IBaseView constructor, because null cannot convert to a primitive boolean. So none of the existing calls change meaning. The comment on mBaseView says the field is left null by the no-argument constructor. That becomes incomplete, because BaseObserver(boolean) also leaves it null, so I reword it to cover both constructors that take no view.

For the hook I add protected boolean shouldShowErrorToast(NetErrorBean). The default returns false when mShowErrorToast is off. Otherwise it compares the message against the silenced strings and returns true if none match. I move the two literal messages, unchanged character for character, into a private static final String array. Their original Chinese comment moves along with them, so the list has one named home instead of two inline equals calls.

The null check on errorBean stays in onError itself, before the hook is called. That way an override never receives null, and an override that returns true cannot lead to a null dereference when the message is read for the toast. onError(NetErrorBean) now shows the toast only when errorBean is not null and shouldShowErrorToast agrees.

Behaviour must be preserved in the corner cases. Today a bean with a null message passes both equals checks, because a literal equals null is false, and a toast is attempted with a null message. Under the new default the loop compares each silenced string with null, gets false each time, and returns true. So the same toast call happens. A null bean showed nothing before and shows nothing now. The 401 path never reaches onError(NetErrorBean), so loginInvalid and the early return stay exactly as they are. The HTTP-error path that silently returns when the body is null or unreadable also stays as it is. This task is about the toast, not about which errors are delivered.

Two examples. Take an observer built with new BaseObserver<…>(mView) that receives a bean whose message is "参数错误". Today that shows a toast. With the new lines mShowErrorToast is true, no silenced string matches, and the toast is still shown. Now take the same bean on an observer built with the view and false, or one that had setShowErrorToast(false) called on it. Today no such option exists and the toast would appear. With the new lines shouldShowErrorToast returns false at the first check, no toast is shown, and the subclass's own onError override still runs with the bean. A bean carrying "您还没有绑定师傅" gives no toast under both the old and the new lines, whatever the flag.

WxShareObserver calls super.onError(error) and keeps the default flag, so it keeps its toast. Subclasses that override onSuccess are untouched. The class-level comment says the default onError(NetErrorBean) shows the message as a toast. I extend that sentence to say the toast can be turned off per observer and refined by overriding the hook, so the summary stays true.

A test should pin down several cases. A default-constructed observer toasts an ordinary message. Both silenced messages stay silent. An observer built with false, or switched off through the setter, never toasts, yet an override of onError still receives the bean. An override of shouldShowErrorToast can silence a further message. A null bean never reaches the hook. The setter should return the same instance and isShowErrorToast should reflect the change. Because showToast goes through a static helper, the test will probably need to override shouldShowErrorToast or observe the decision through the getter, rather than assert on the toast itself.

@@ -4,7 +4,9 @@
  * onServerError to onError(NetErrorBean). Stream errors reach onError(Throwable), which does one
  * of three things: a message with "401" calls the view's loginInvalid, an HTTP error body is
  * parsed into a NetErrorBean, and any other throwable is mapped by ExceptionHandler. The default
- * onError(NetErrorBean) shows the message as a toast.
+ * onError(NetErrorBean) shows the message as a toast. The toast can be turned off per observer,
+ * through a constructor or setShowErrorToast, and subclasses can decide per error whether it is
+ * shown by overriding shouldShowErrorToast.
  */
 package com.galralix.ddz.net.observer;
 
@@ -31,15 +33,46 @@
     BaseObserverListener<T> {
 
   /**
-   * Left null by the no-argument constructor, in which case a 401 error calls nothing.
+   * Left null by the constructors that take no view, in which case a 401 error calls nothing.
    */
   public IBaseView mBaseView;
+
+  /**
+   * Messages the default onError(NetErrorBean) never shows as a toast.
+   */
+  private static final String[] SILENT_MESSAGES = {
+      //绑定师傅和绑定手机号的提示不弹出
+      "您还没有绑定师傅",
+      "为了您的账号安全，请绑定手机号"
+  };
+
+  /**
+   * Whether the default onError(NetErrorBean) shows the error message as a toast. True unless
+   * turned off through a constructor or setShowErrorToast.
+   */
+  private boolean mShowErrorToast = true;
 
   public BaseObserver() {
   }
 
   public BaseObserver(IBaseView view) {
     this.mBaseView = view;
+  }
+
+  /**
+   * @param showErrorToast false to keep the default onError(NetErrorBean) from showing a toast
+   */
+  public BaseObserver(boolean showErrorToast) {
+    this.mShowErrorToast = showErrorToast;
+  }
+
+  /**
+   * @param view           receives loginInvalid on a 401 error
+   * @param showErrorToast false to keep the default onError(NetErrorBean) from showing a toast
+   */
+  public BaseObserver(IBaseView view, boolean showErrorToast) {
+    this.mBaseView = view;
+    this.mShowErrorToast = showErrorToast;
   }
 
   @Override public void onNext(T o) {
@@ -102,10 +135,7 @@
   }
 
   @Override public void onError(NetErrorBean errorBean) {
-    //绑定师傅和绑定手机号的提示不弹出
-    if (errorBean != null &&
-        !"您还没有绑定师傅".equals(errorBean.getMessage()) &&
-        !"为了您的账号安全，请绑定手机号".equals(errorBean.getMessage())) {
+    if (errorBean != null && shouldShowErrorToast(errorBean)) {
       StringUtils.showToast(CommonUtils.getAppContext(),
           errorBean.getMessage());
     }
@@ -118,4 +148,37 @@
   @Override public void onRComplete() {
 
   }
+
+  /**
+   * Turns the default error toast on or off for this observer. Errors still reach
+   * onError(NetErrorBean); only the toast is affected.
+   *
+   * @return this observer, so the call can be chained where the observer is created
+   */
+  public BaseObserver<T> setShowErrorToast(boolean showErrorToast) {
+    this.mShowErrorToast = showErrorToast;
+    return this;
+  }
+
+  public boolean isShowErrorToast() {
+    return mShowErrorToast;
+  }
+
+  /**
+   * Decides whether the default onError(NetErrorBean) shows the given error as a toast. Never
+   * called with null. Subclasses can override this to silence further messages or codes; the
+   * default returns false when the toast is turned off or the message is one of SILENT_MESSAGES.
+   */
+  protected boolean shouldShowErrorToast(NetErrorBean errorBean) {
+    if (!mShowErrorToast) {
+      return false;
+    }
+    String message = errorBean.getMessage();
+    for (String silent : SILENT_MESSAGES) {
+      if (silent.equals(message)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
